The add-points screen describes each option in two unconnected places: the icon order lives in a field, while the screen each row opens is hardcoded in a position switch inside the click handler. Adding or reordering an option means editing both and keeping them in step by hand. The option-to-screen mapping should sit beside the icons, so each row is described in one place. Tap behaviour must stay exactly as it is.

Today an option row is defined by index across several sources. Its label comes from the add_points_options string array. Its icon comes from pointsicons. The screen it opens is decided by a switch in onAddPointsClick: case 0 starts PayActivity, case 1 starts WatchAdActivity, and any other position falls through and does nothing. The comment above the switch says the positions follow the icon order, but nothing in the code ties them together. The switch repeats the full startActivity call once per case, with only the target class differing. Reordering pointsicons without touching the switch would quietly send a tapped row to the wrong screen.

I want a parallel array of target activity classes declared right next to pointsicons, in the same order. The click handler then becomes a single bounds-checked lookup: if the position lies inside that array, start the class at that index. The startActivity line appears once instead of once per case. Adding an option becomes a matter of appending matching entries to the string array, the icons and the targets.

One alternative is to keep the switch and just comment it better, but that leaves the duplication in place. Another is to move the mapping into the adapter. The adapter is shared code with its own listener contract, though, and navigation belongs to the activity, so the targets stay here. A single array of small option objects would be tidier still, but it would mean changing the adapter's constructor, which takes a String[] and an int[]. The parallel-array style already matches how the file works. I use Class<?>[] because both entries are plain activity classes and the Intent constructor accepts any Class.

Edge cases come down to the bounds. The switch ignored every position other than 0 and 1, and the new check position >= 0 && position < pointsTargets.length does the same for an array of length two. Negative values, such as a no-position value the adapter might pass, still start nothing. So do values of 2 or more. The adapter's item count comes from the icons array, so the targets array must match its length. I reword the field comment to name all three sources and the shared order, and rewrite the click comment so it no longer lists the cases.

For example, tapping position 1 starts WatchAdActivity under the switch, and it still does, because pointsTargets[1] is WatchAdActivity.class. Position 0 still opens PayActivity. A position of 2 matched no case before. Now it fails the length check, so nothing starts either way. A test, or a quick manual check, should cover both rows and confirm that an out-of-range position launches nothing. The signed-out redirect and the layout setup are left alone.

@@ -21,10 +21,16 @@
 public class AddElimuPointsActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     /**
-     * Icons are matched to the add_points_options strings by index, and the adapter's item count
-     * is this array's length, so both need the same order and length.
+     * Each option row is described by index across three parallel sources: the add_points_options
+     * strings, these icons and the activities in pointsTargets. The adapter's item count is this
+     * array's length, so all three need the same order and length.
      */
     int [] pointsicons = {R.drawable.mpesa_icon, R.drawable.watchvideo};
+
+    /**
+     * The activity opened when the row at the same index is tapped.
+     */
+    Class<?>[] pointsTargets = {PayActivity.class, WatchAdActivity.class};
 
     String[] pointsOptions;
 
@@ -58,15 +64,10 @@
         Adapter.setOnItemClickListener(new AddElimuPointsAdapter.OnItemClickListener() {
             @Override
             public void onAddPointsClick(int position) {
-                // Positions follow the icon order: 0 is the first option and 1 the second; any
-                // other position does nothing.
-                switch (position){
-                    case 0:
-                        startActivity(new Intent(AddElimuPointsActivity.this, PayActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(AddElimuPointsActivity.this, WatchAdActivity.class));
-                        break;
+                // Positions follow the icon order, so the tapped row opens the activity at the
+                // same index in pointsTargets; a position outside that array does nothing.
+                if (position >= 0 && position < pointsTargets.length) {
+                    startActivity(new Intent(AddElimuPointsActivity.this, pointsTargets[position]));
                 }
             }
         });
